Toggling an event group in the JFR timeline's events drop-down handles failure badly. The usage event is sent before the group's visibility is changed, so if that change fails, the statistics record a toggle that never completed. The timeline is also not repainted, and the exception does not say which group was involved.

Only completed toggles should be counted, and the timeline should be repainted either way. A failure should be logged as an error naming the group and whether it was being shown or hidden, without escaping the action. Cancellation must still pass through. Successful toggles should keep working, with usage recorded last.

The toggle handler does three things in a fixed order. It calls logSnapshotInteraction with TL_FILTER_EVENTS, the TIMELINE tab and the new state, then calls model.setVisibility(group, state), then calls filteringComponent.repaint(). Nothing around those calls deals with failure, so each step depends on the one before it returning normally. On a good day that is invisible. It matters as soon as one of the calls throws, because the order is close to the worst one available.

Take a group whose groupName is "Memory", and a user who unticks it, so state is false. Suppose setVisibility throws an IllegalStateException. Under the present lines the usage event with false has already been sent, repaint is never reached, and the exception leaves setSelected with whatever text the model gave it. The statistics claim that a filter was applied, the timeline may show something that no longer matches the model, and whoever reads the stack trace has to guess which entry was clicked and in which direction.

The reverse dependency is just as awkward. The usage call comes first, so if it throws, the visibility change is never attempted and the user's click is lost. Statistics are a side concern here and filtering is the job, so a problem in the former should not be able to block the latter. Moving the usage call to the end settles both directions at once: it runs only after the model has accepted the change, and by then the change and the repaint have already happened.

The repaint belongs in a finally block. I can't assume setVisibility is all or nothing. It is a shared model and it probably notifies others, so an exception may come out after the hidden state has already been altered. Repainting after a failure costs one redraw and leaves the component showing whatever the model now holds. Skipping it risks a stale picture until something else triggers a paint. The checkbox needs no similar care, since isSelected returns !model.isHidden(group) and therefore follows the model rather than the click.

For the report itself I want a message that stands on its own. With the same "Memory" example the new lines log "Cannot hide JFR timeline events of group 'Memory'" with the original exception attached. Ticking the entry instead, with state true, gives "Cannot show JFR timeline events of group 'Memory'". That is log text for developers, not text in the interface, so a plain string is right and no message bundle key is needed.

I considered wrapping the exception in another one with that message and rethrowing it. That would add the context, but it would still throw out of a popup entry for a failure that the popup can do nothing about, and it would change the exception type for anything further up. Logging an error through the platform logger keeps the failure just as loud for developers and lets the action finish. The group can then be toggled again from the same list. The cost is that setSelected no longer throws in this case. I accept that on purpose, because the only thing likely to receive that exception is the generic action machinery.

Cancellation must not be caught up in this. The platform signals it with exceptions marked by ControlFlowException, and coroutine code uses CancellationException. Neither is a failure, and logging them as errors would be wrong. So the catch block rethrows both unchanged, the repaint still runs on the way out, and no usage event is sent because the call never returns. I catch Exception and not Throwable, so an out-of-memory or linkage error keeps propagating as it does today, though it too now gets the repaint and no longer leaves a false usage record behind.

The natural shape is a small private helper that applies the visibility and returns whether it worked, with the handler sending the usage event only when the answer is true. The handler still has the project from the action event, so the usage call keeps exactly the arguments it has now. For a successful toggle the model receives the same group and state, the component is repainted once, and the same event is sent. The only difference is that the event now comes last.

The opening comment of the file describes the old sequence, with logging first, so it has to be brought in line and should say what happens on failure. Nothing changes for the caller: the dump view constructs this class with the model, the timeline component and the event kinds, and takes component from it. The constructor and that property stay as they are.

A test should use a model whose setVisibility throws and check three things: the filtering component is repainted, no usage event is recorded, and the logged message names the group and the direction. The platform's test logger usually turns a logged error into a thrown assertion, so such a test probably has to expect that; the finally block covers the repaint there as well. A second case should throw a cancellation and check that it comes out unwrapped and unlogged. A third should run a normal toggle in each direction and confirm that the event carries the matching state and follows the model change.

@@ -1,9 +1,11 @@
 /*
  * Builds the right-aligned events drop-down link for the JFR timeline. Its popup holds one toggle
- * per event group found among the given event kinds. Toggling an entry logs a usage event, writes
- * the group's visibility into the shared timeline events model and repaints the filtering
- * component, so views that read that model show the change. With no event kinds, the link is
- * disabled and shows a tooltip instead of opening a popup.
+ * per event group found among the given event kinds. Toggling an entry writes the group's
+ * visibility into the shared timeline events model and repaints the filtering component, so views
+ * that read that model show the change, and then logs a usage event. If the model rejects the
+ * change, the failure is logged as an error that names the group, the component is still repainted
+ * and no usage event is sent. With no event kinds, the link is disabled and shows a tooltip instead
+ * of opening a popup.
  */
 package com.intellij.profiler.ultimate.jfr.ui
 
@@ -11,6 +13,8 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.profiler.commonProfilerMessage
@@ -20,6 +24,9 @@
 import com.intellij.ui.components.DropDownLink
 import com.intellij.util.ui.components.BorderLayoutPanel
 import javax.swing.JComponent
+import kotlin.coroutines.cancellation.CancellationException
+
+private val LOG = logger<JFREventTimelineFilterActions>()
 
 internal class JFREventTimelineFilterActions(
   private val model: JFRTimelineEventsModel,
@@ -49,20 +56,44 @@
             !model.isHidden(group)
 
           override fun setSelected(e: AnActionEvent, state: Boolean) {
-            ProfilerUsageTriggerCollector.logSnapshotInteraction(
-              e.project,
-              ProfilerUsageTriggerCollector.SnapshotActionFusDescriptor.TL_FILTER_EVENTS,
-              CommonProfilerTabNameWithId.TIMELINE,
-              state
-            )
-            model.setVisibility(group, state)
-            filteringComponent.repaint()
+            // Usage is logged last, so that only toggles that took effect are counted and a problem
+            // with statistics cannot prevent the filtering itself.
+            if (applyVisibility(group, state)) {
+              ProfilerUsageTriggerCollector.logSnapshotInteraction(
+                e.project,
+                ProfilerUsageTriggerCollector.SnapshotActionFusDescriptor.TL_FILTER_EVENTS,
+                CommonProfilerTabNameWithId.TIMELINE,
+                state
+              )
+            }
           }
 
           override fun getActionUpdateThread(): ActionUpdateThread =
             ActionUpdateThread.BGT
         })
       }
+    }
+  }
+
+  /**
+   * Writes the visibility of the group into the model and returns whether that succeeded. A failure
+   * is logged together with the group and the requested state. Cancellation is not a failure and is
+   * rethrown as is.
+   */
+  private fun applyVisibility(group: JfrTimelineEventGroup, visible: Boolean): Boolean {
+    return try {
+      model.setVisibility(group, visible)
+      true
+    }
+    catch (e: Exception) {
+      if (e is ControlFlowException || e is CancellationException) throw e
+      val operation = if (visible) "show" else "hide"
+      LOG.error("Cannot $operation JFR timeline events of group '${group.groupName}'", e)
+      false
+    }
+    finally {
+      // The model may have changed before it failed, so the component is repainted in any case.
+      filteringComponent.repaint()
     }
   }
 
